The news collection presenter writes the collection type 2 as a bare literal in three separate calls: the list request, adding a collection and cancelling one. Only a comment ties these together. The type should be defined once, so the three calls cannot drift apart.

Today the list request passes 2 as the collection type to userApi.getCollections. addCollection and cancelCollect pass the same 2 to courseApi.addCollect and courseApi.cancelCollect. The fact that these must match is written down only in comments: one in getData notes that the same type value 2 is used by the toggle methods, and one in cancelCollect says it mirrors addCollection with the same type 2. If someone changes one literal, for example to reuse this presenter's pattern for another collection kind, nothing makes the others follow. The list would then show one kind while the toggles act on another.

I want a single private static final int, COLLECT_TYPE_NEWS, declared next to the other fields and used in all three calls. A compile-time int constant behaves exactly like the literal at each call site, whatever numeric parameter type the API methods declare, so no caller or request changes. The value stays 2, because the server depends on it. I considered folding addCollection and cancelCollect into one helper, but they call different API methods and report through different view callbacks. Sharing the type is the duplication that actually carries a consistency risk.

The comments that spell out "type 2" have to follow. The getData comment becomes a note that the type is shared with the toggle methods, and the trailing "key" argument is still sent as written. The cancelCollect comment no longer repeats the number. The public signatures of getData, addCollection and cancelCollect stay as they are, so the fragment that creates this presenter is unaffected.

For example, addCollection(42, 3) sends token, 2, "42" today, and it sends token, COLLECT_TYPE_NEWS (still 2), "42" afterwards. A first-page load sends type 2 before and after. A test should pin down that all three requests carry the same type value.

@@ -44,6 +44,12 @@
      */
     private String key = "";
 
+    /**
+     * Collection type for news, sent with the list request and with every add or cancel call so
+     * that all three refer to the same kind of collection.
+     */
+    private static final int COLLECT_TYPE_NEWS = 2;
+
     @Override
     public void onStart() {
         userApi = getApi(UserApi.class);
@@ -67,9 +73,9 @@
         // requested. reload true means the first page, replacing the list.
         if (doPagination(reload)) {
             view.showLoading();
-            // The type 2 and the trailing "key" argument are sent as written. The same type value
-            // 2 is used by addCollection and cancelCollect.
-            userApi.getCollections(UserHelper.getUserToken(), 2, key, getPageNo(), getPageSize(), "key")
+            // The trailing "key" argument is sent as written. The type is shared with
+            // addCollection and cancelCollect.
+            userApi.getCollections(UserHelper.getUserToken(), COLLECT_TYPE_NEWS, key, getPageNo(), getPageSize(), "key")
                     .compose(new ResponseTransformer<BaseData<PageListData<Collection>>>(bindToLifeCycle()))
                     .subscribe(new PaginationSubscriber<BaseData<PageListData<Collection>>>(view, this, reload) {
                         @Override
@@ -118,7 +124,7 @@
 
     public void addCollection(long collectId, final int position) {
         // collectId is sent as a decimal string, so 42 goes out as "42".
-        courseApi.addCollect(UserHelper.getUserToken(), 2, collectId + "")
+        courseApi.addCollect(UserHelper.getUserToken(), COLLECT_TYPE_NEWS, collectId + "")
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
@@ -130,9 +136,9 @@
 
 
     public void cancelCollect(long collectId, final int position) {
-        // Mirrors addCollection with the same type 2 and string id, and reports
+        // Mirrors addCollection with the same type and string id, and reports
         // cancelCollectSuccess(position) on success.
-        courseApi.cancelCollect(UserHelper.getUserToken(), 2, collectId + "")
+        courseApi.cancelCollect(UserHelper.getUserToken(), COLLECT_TYPE_NEWS, collectId + "")
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
                     @Override
